The audio cache never forgets anything. Every URI that is touched gets an entry, and every finished download keeps its file under the cache folder, so on a phone that streams many songs the folder and the saved cache only ever grow. I want an optional cap on how many entries the cache holds. Past the cap, the oldest finished downloads should be dropped and their files deleted. Anything not yet complete must never be thrown away. Without a cap, the cache must behave exactly as it does now.

Today the map is a LinkedHashMap keyed by URI, and the private item helper is the only place that adds to it: when a setter meets an unknown URI, it puts a fresh CacheItem.empty() there. Nothing ever takes an entry out. There is no remove and no clear. Each item's filePath names a file that createFilePath places in the cache folder, so every song that finishes downloading leaves both an entry and a file behind for good.

The map is a LinkedHashMap, and its comment says items stay in the order they were first added. That order is what makes a simple eviction policy cheap: the first entries the iterator returns are the oldest. So I want a limit on the number of entries, with eviction walking from the front.

What to evict matters more than when. An entry whose complete flag is false is either waiting or still downloading. Dropping it would lose its progress and status while some download may still be writing to its file, and deleting that file under a running writer is asking for trouble. So only items with complete set to true are candidates. As a result the map can sit above the limit for a while when all the older entries are unfinished. I prefer that to breaking a live download, and the documentation of the option will say so.

I store the limit as an int field, maxItems, where 0 means no limit. A fresh map from the constructor, from fromJson or from CREATOR therefore behaves exactly as today. The setter rejects negative values with an IllegalArgumentException rather than treating them as "no limit", so a mistaken caller notices. A getter comes with it so callers can read the value back.

I deliberately do not write the limit into toJson or the parcel. JSON is the saved format that AudioCacheLoader reads back, and the parcel carries the map between AudioCacheService and AudioCacheSaver. Changing either means old saved files, or a mismatched reader and writer, could break. The listener already sets the precedent: a map rebuilt by fromJson or CREATOR has no listener until setListener is called. The limit works the same way, and I extend the header comment to say it. Whoever loads the cache probably has to call the setter again after loading. That still has to be checked in the service.

Eviction itself lives in a private trim method that takes a key to spare. It walks the entry set with an explicit Iterator, which is already imported, so removal during the walk is safe. While the size is above maxItems, it removes each complete entry whose key is not the spared one and deletes its file when filePath is not null. new File(null) would throw, and an entry can be complete without a path if someone calls setComplete before setFilePath. The boolean from File.delete is ignored. A file that is already gone is not a reason to keep the entry.

Trim runs in three places. The first is in item, right after a new entry is put, sparing that new URI. The spare is needed because CacheItem.empty() is probably incomplete anyway, but I do not want correctness to rest on its defaults. The second is in setComplete when the flag becomes true, sparing the URI that just finished. Finishing a download is exactly the moment an older finished item may become the one to drop, so this matters when the map was stuck above the limit. Sparing the URI that just finished stops a freshly completed song from being evicted at once merely because it was added long ago. The third is in the setter for the limit, with nothing spared, so lowering the cap takes effect right away.

fromJson and CREATOR both build through item, but on a map whose maxItems is still 0, so trim returns at once and restoring never drops anything. The comment in item, which says only the setters and the two readers call it and that getItem never grows the map, stays true: getItem still answers unknown URIs with an unstored empty item. An evicted URI simply becomes unknown again. contains answers false, getStatus gives the empty item's status, and a later setter starts a new entry.

The listener is not told about evictions. Its only callback is onStatusChange with a CacheStatus, and eviction is not a status change. Inventing a status for "gone" would change what listeners receive. Callers that need to know can check contains.

Take an example with the limit at 2. A and B are complete in that order, and then setStatus is called for a new URI C. Under the present lines the map ends up holding A, B and C, three entries, and A's file stays on disk. Under the new lines, adding C makes the size 3. Trim skips nothing at the front: A is complete and is not C, so A is removed and its file deleted. The map is left with B and C, back at the limit.

Now a second example with the same limit. A is incomplete, B is incomplete, and C arrives. Nothing can go, so the map holds three entries. When B later completes, trim spares B and finds A and C incomplete, so the map still holds three. When C completes, trim spares C, passes the incomplete A, and removes B with its file, leaving A and C. With the limit left at 0, every one of these sequences keeps all entries, exactly as now.

A test should pin these cases down. It should check that with no limit nothing is ever dropped. It should check that the oldest complete entry goes first and that its file is deleted. It should check that incomplete entries survive even above the limit. It should check that the URI just added or just completed is never the one evicted. It should check that lowering the limit trims immediately and that a negative limit throws. And it should check that toJson output and a parcel round trip are unchanged by the option, with a restored map coming back with no limit.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per URI in insertion order. The setters create an item on first use, while
  * the getters answer with CacheItem.empty() without storing it, so reading never adds an entry.
  * Status changes reach the single listener, which is neither parcelled nor saved, so a map rebuilt
- * by fromJson or CREATOR has no listener until setListener is called. toJson and fromJson, like
+ * by fromJson or CREATOR has no listener until setListener is called. The optional limit on the
+ * number of items is not parcelled or saved either, so such a map starts without a limit. Past the
+ * limit the oldest complete items are dropped with their files. toJson and fromJson, like
  * writeToParcel and CREATOR, write and read the same four fields for each item.
  */
 package lex.tamilmusic.biz;
@@ -37,6 +39,9 @@
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
 	private CacheListener listener;
+
+	/** The most items kept, or 0 for no limit */
+	private int maxItems;
 
 	public AudioCacheMap() {
 	}
@@ -49,8 +54,29 @@
 		if (item == null) {
 			item = CacheItem.empty();
 			items.put(path, item);
+			trim(path);
 		}
 		return item;
+	}
+
+	/**
+	 * Drops the oldest complete items other than keep, deleting their files, while the map holds
+	 * more than maxItems. Items that are not complete are never dropped, so the map may stay above
+	 * the limit until they complete.
+	 */
+	private void trim(final String keep) {
+		if (maxItems == 0)
+			return;
+		final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (items.size() > maxItems && it.hasNext()) {
+			final Map.Entry<String, CacheItem> entry = it.next();
+			final CacheItem item = entry.getValue();
+			if (item.complete && !entry.getKey().equals(keep)) {
+				it.remove();
+				if (item.filePath != null)
+					new File(item.filePath).delete();
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +98,9 @@
 	@Override
 	public void setComplete(final String path, final boolean complete) {
 		item(path).complete = complete;
+		// A finished download may let an older finished item go, but never the one just finished.
+		if (complete)
+			trim(path);
 	}
 
 	@Override
@@ -98,6 +127,23 @@
 	@Override
 	public void setListener(final CacheListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the map to a number of items, or lifts the limit with 0. When the map grows past the
+	 * limit, the oldest complete items are dropped and their files deleted; the listener is not
+	 * told. A lower limit takes effect at once.
+	 */
+	public void setMaxItems(final int maxItems) {
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+		this.maxItems = maxItems;
+		trim(null);
+	}
+
+	/** The most items kept, or 0 for no limit */
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
